The two checks in the ore feature, the dimension check in the placement method and the block check in the nested rule test, both work through a flag that starts false, may be set to true and is then tested again. This makes two simple comparisons harder to read and to change than they need to be. Each check should read as the one condition it is, with no change in behaviour.

Both decisions in this class use the same roundabout pattern. In `m_142674_`, `dimensionCriteria` is set to false, flipped to true when `dimensionType == Level.f_46428_`, and then tested again with `if (!dimensionCriteria) return false;` before delegating to `super.m_142674_(context)`. In the rule test's `m_7715_`, `blockCriteria` is set to false, flipped to true when `blockAt.m_60734_() == Blocks.f_50069_`, and returned. Each flag exists only to carry the result of one identity comparison a line or two further down. A reader has to follow three statements to see one condition, and the negated re-test in the placement method makes the guard harder to check at a glance.

I want each check to state its condition directly. In the placement method this becomes an early return: if the dimension key is not the same object as `Level.f_46428_`, return false; otherwise fall through to the superclass call. That is the guard-clause shape the method already ends with. In the rule test, the method body becomes a single return of the comparison. I considered pulling both checks into a shared helper, but they test different things, a dimension key and a block, so a common helper would only hide two comparisons behind a third name. I also keep the local `world` and `dimensionType` variables in the placement method, because they make clear which key is being compared and match how the rest of the class is written.

The semantics have to stay exactly the same. Both comparisons remain reference comparisons (`==` and its negation `!=`), not `equals`, so the doc comment that says the dimension key must be "the same object as Level.f_46428_" stays true as written. The rule test's comment says it returns true for any state of `Blocks.f_50069_`, false otherwise, and ignores the random source, which also stays true. `random` is still unused in the body. Nothing that other code reaches changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and the feature registration still receives the same three values. The static initialization order, including the registration of `CUSTOM_MATCH`, is not affected.

Two examples show that the behaviour is unchanged. Take a context whose level reports the key `Level.f_46428_`. Today the flag becomes true, the negated check fails, and `super.m_142674_(context)` decides the result. With the new guard, `!=` is false, so the same superclass call decides. For any other key, today the flag stays false and the method returns false. The new guard returns false at once, and the superclass is never reached in either version. For the rule test, a state of `Blocks.f_50069_` gives true both before and after, and a state of any other block gives false both before and after.

A test should pin down both branches of each check. The placement method should return false without placing anything outside the matching dimension and should defer to the ore placement inside it. The rule test should accept states of `Blocks.f_50069_` whatever random source it is given and reject other blocks.

@@ -60,10 +60,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,10 +80,7 @@
 		 * part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
